The loan card on the home screen looks the same with one day left to pay as with twenty, and on the last day it just reads "0 Hari". Borrowers get no visual cue until the loan is already overdue. When three or fewer days remain, the card should carry a due-soon title, the red day count and the warning icon, and on the final day it should say that payment is due today. The rollover eligibility reply must not wipe that title. Tapping the warning icon should briefly explain it, for overdue loans too. Otherwise, the card stays as it is.

The card has two looks today, and displayHome picks between them by auth code. Code 130, or code 140 with overdue_days at 0, gives the calm look: the title "Jumlah Hari Sisa Pembayaran", the day count in colorPrimary and ivWarn set to GONE. Code 160, or code 140 with overdue_days above 0, gives the alarmed look: an overdue title, the count in color_E02020 and ivWarn set to VISIBLE.

The calm branch prints order.repayment_day but never compares it with anything. That is the cause of the gap: the closeness of the due date is known, yet it affects only the digits in tvTerm. The first change in colour or icon comes once the loan is late, when a reminder can no longer prevent the delay.

Take an order with auth code 130 and repayment_day 2. Under the present lines it shows "Jumlah Hari Sisa Pembayaran", "2 Hari" in the primary colour and no icon, exactly as an order with repayment_day 20 does apart from the digits. Under the new lines the first order shows "Segera Jatuh Tempo", "2 Hari" in red and the icon, while the second keeps its present look.

Now take repayment_day 0 with the same auth code. Today the card reads "0 Hari" under a title that counts remaining days, which a reader can take for no loan or for a late one. The zero probably stands for the due date itself, since overdue_days is a separate field that drives the other branch. The new wording is "Jatuh Tempo" as the title with "Hari Ini" below it, so the two views read together as due today.

I keep the threshold as a range, 0..3, in a single property. A range states both ends, and the lower end matters: if the server ever sends a negative repayment_day while the order still counts as not overdue, the value falls outside the range and the card shows what it shows today. Three days is a judgement call, long enough to arrange a payment and short enough not to become background noise. It is easy to change in one place.

The reminder must apply only before the due date, so it needs the same condition that selects the calm branch. I move that condition into isBeforeDueDate and let displayHome call it, rather than write the 130 and 140 test a second time. It reads the auth code from mHomeData, and displayHome assigns mHomeData before it reads the order, so the answer matches the one the old inline condition gave.

The title is the part that is easy to get wrong. displayHome is not the only writer of tvLoanTitle: handleExtensionCan sets it to "Jumlah Hari Pembayaran Tersisa" in the -115 and 415 case, and again when extension_flag is 1. That result arrives through an observer, probably after the card has been filled. If only displayHome knew about the reminder, the due-soon title would show for a moment and then be overwritten for every order that can be extended.

For that reason the title comes from one function, getDueSoonTitle, which returns null when the order is not due soon. All three places that show a remaining-days title fall back to their own existing text through the elvis operator. I considered leaving out the title assignments in handleExtensionCan instead, but that would change the wording that extendable orders get today outside the reminder period, and nothing asks for that. An overdue order also gets null, so the eligibility reply treats it exactly as before.

I also considered leaving the title alone and changing only the colour and icon. That would avoid handleExtensionCan altogether, but the card would then use the same red and the same icon for a loan that is nearly due and for one that is late. The title has to tell those two apart, so it is worth carrying it through the eligibility reply.

The icon now has two meanings, so it should be able to explain itself. In onViewCreated I give ivWarn a click listener that shows a short toast with the text from getWarnMessage. For a due-soon order it says that payment is due today or in how many days, and for an overdue order it says how many days late the payment is. The handler reads the current order at tap time, like the fee table handler next to it, so it follows later home reloads without being registered again.

One combination gets no message. Auth code 160 shows the icon whatever overdue_days holds, and if that value is 0 there is no sensible count to report. A text claiming a delay of zero days would be worse than silence, so getWarnMessage returns null and the tap does nothing. The due-soon cases are tested first in the when, so a remaining-days order can never get the overdue text.

Colour and icon always change together in both branches, and with the reminder there would be a third copy of the same ContextCompat block. displayTermWarning takes a single Boolean and sets both views, which also guarantees the reset. If a reload brings an order with more days left, the call with false restores colorPrimary and hides the icon again, just as the calm branch does now. The overdue branch passes true and keeps its title, count, colour and visible icon.

Nothing outside the card needs to change. The functions I add are private, and displayHome and handleExtensionCan keep their signatures. Members injection only sets spUtils on an existing instance, so it is unaffected. The KDoc of handleExtensionCan should mention that the title it sets now yields to the reminder, because that is no longer obvious from the assignment alone.

A test should pin the edges of the range: with auth code 130, repayment_day 3 gives the reminder and 4 gives the calm look, while 0 gives "Hari Ini". The same values with code 140 and overdue_days 0 should match, and code 140 with overdue_days 1 should keep the overdue title. The most valuable case calls displayHome with repayment_day 2 and then handleExtensionCan with extension_flag 1, and checks that the title is still "Segera Jatuh Tempo". The same sequence with repayment_day 10 should end on "Jumlah Hari Pembayaran Tersisa".

@@ -197,7 +197,8 @@
      * Returns early until displayHome has stored data with an order. Status -115 or 415 shows the
      * reschedule block and stores isRollOver true. Any other status shows the block only when
      * extension_flag is 1 and stores isRollOver false. Both button listeners are replaced on each
-     * call and capture this result.
+     * call and capture this result. The remaining-days title set here gives way to the due-soon
+     * title while the order is close to its due date, so the reminder from displayHome survives.
      */
     internal fun handleExtensionCan(order_no: RollOverCanBean) {
         SimpleLogUtils.d("Whether to extend handle view")
@@ -205,7 +206,7 @@
         val homeData = mHomeData ?: return
         homeOrderNumber ?: return
         if (order_no.order_status == -115 || order_no.order_status == 415) {
-            binding.tvLoanTitle.text = "Jumlah Hari Pembayaran Tersisa"
+            binding.tvLoanTitle.text = getDueSoonTitle() ?: "Jumlah Hari Pembayaran Tersisa"
             binding.clRescheduleDebt.visibility = View.VISIBLE
             spUtils.setBoolean("isRollOver", true)
 
@@ -213,7 +214,7 @@
 
             if (order_no.extension_flag == 1) {
                 binding.clRescheduleDebt.visibility = View.VISIBLE
-                binding.tvLoanTitle.text = "Jumlah Hari Pembayaran Tersisa"
+                binding.tvLoanTitle.text = getDueSoonTitle() ?: "Jumlah Hari Pembayaran Tersisa"
             } else {
                 binding.clRescheduleDebt.visibility = View.GONE
             }
@@ -290,6 +291,62 @@
      * Null whenever mHomeData, its user or its auth_status is null, through the safe calls.
      */
     internal fun getOrder(): Order? = mHomeData?.user?.auth_status?.orderNoRepeat()
+
+    /**
+     * Remaining day counts for which the loan card turns into a payment reminder.
+     */
+    private val dueSoonRange = 0..3
+
+    /**
+     * True for auth code 130, and for 140 as long as there are no overdue days.
+     */
+    private fun isBeforeDueDate(order: Order): Boolean {
+        val authCode = mHomeData?.user?.auth_status?.auth_code
+        return authCode == 130 || (authCode == 140 && order.overdue_days == 0)
+    }
+
+    private fun isDueSoon(order: Order): Boolean =
+        isBeforeDueDate(order) && order.repayment_day in dueSoonRange
+
+    /**
+     * Title of the payment reminder, or null when the current order is not due soon and the
+     * caller should keep its usual title.
+     */
+    private fun getDueSoonTitle(): String? {
+        val order = getOrder() ?: return null
+        if (!isDueSoon(order)) return null
+        return if (order.repayment_day == 0) "Jatuh Tempo" else "Segera Jatuh Tempo"
+    }
+
+    /**
+     * Explains the warning icon for the current order; null when there is nothing to explain.
+     */
+    private fun getWarnMessage(): String? {
+        val order = getOrder() ?: return null
+        return when {
+            isDueSoon(order) && order.repayment_day == 0 ->
+                "Pinjaman Anda jatuh tempo hari ini"
+            isDueSoon(order) ->
+                "Pinjaman Anda jatuh tempo dalam ${order.repayment_day} hari"
+            order.overdue_days > 0 ->
+                "Pembayaran Anda terlambat ${order.overdue_days} hari"
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the day count colour and the warning icon together, so a reload also resets both.
+     */
+    private fun displayTermWarning(warn: Boolean) {
+        val colorRes = if (warn) {
+            com.id.kotlin.baselibs.R.color.color_E02020
+        } else {
+            com.id.kotlin.baselibs.R.color.colorPrimary
+        }
+        binding.tvTerm.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.ivWarn.visibility = if (warn) View.VISIBLE else View.GONE
+    }
+
     /**
      * The inquiry trigger built in displayHome, capturing the order from that call.
      */
@@ -316,28 +373,18 @@
         val order = getOrder() ?: return
         val authCode = c.user.auth_status.auth_code
 
-        if (authCode == 130 || (authCode == 140 && order.overdue_days == 0)) {
-            binding.tvLoanTitle.text = "Jumlah Hari Sisa Pembayaran"
-            binding.tvTerm.text = order.repayment_day.toString() + " Hari"
-            binding.tvTerm.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.id.kotlin.baselibs.R.color.colorPrimary
-                )
-            )
-            binding.ivWarn.visibility = View.GONE
-
+        if (isBeforeDueDate(order)) {
+            binding.tvLoanTitle.text = getDueSoonTitle() ?: "Jumlah Hari Sisa Pembayaran"
+            binding.tvTerm.text = if (order.repayment_day == 0) {
+                "Hari Ini"
+            } else {
+                order.repayment_day.toString() + " Hari"
+            }
+            displayTermWarning(isDueSoon(order))
         } else if (authCode == 160 || (authCode == 140 && order.overdue_days > 0)) {
             binding.tvLoanTitle.text = "Jumlah Hari Keterlambatan"
             binding.tvTerm.text = order.overdue_days.toString() + " Hari"
-            binding.tvTerm.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.id.kotlin.baselibs.R.color.color_E02020
-                )
-            )
-            binding.ivWarn.visibility = View.VISIBLE
-
+            displayTermWarning(true)
         }
         binding.tvLoanMoneys.text = order.repayment_amount_display
         binding.tvLoanMoneys.setTextColor(
@@ -462,6 +509,12 @@
             ARouter.getInstance().build("/webview/web")
                 .withString("link", LocalInfoTools.questionLinkUrl)
                 .navigation()
+        }
+
+        // The icon stands for both a due-soon and an overdue loan, so a tap tells which one it is.
+        binding.ivWarn.setOnClickListener {
+            val message = getWarnMessage() ?: return@setOnClickListener
+            showToast(message)
         }
 
         // Opens the fee table for the current order; does nothing before home data has arrived.
